Every call to updateGroups makes the whole group list redraw, even when only one key is new or nothing has changed. All rows are bound again, which is wasted work, and the list cannot animate what really happened.

An update should affect only the rows whose keys were added, removed or moved; the other rows should stay as they are, and passing an equal list should do nothing. The list must be right as soon as updateGroups returns, even if the caller alters and passes the same list object again. Altering that list between calls should no longer affect the adapter.

updateGroups stores the list it receives and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is invalidated and bound again. The comment above the call gives the reason, which is that the new list is never compared with the old one. The SuppressLint annotation for NotifyDataSetChanged silences the lint check that warns about exactly this.

The repeated binding is not free. For each row, bind sets a click listener, stores the key in the tag and calls getIdentifier twice, once for the drawable and once for the string. These are lookups by name, which Android's documentation discourages because they are slower than using a resource id directly. Because the RecyclerView gets no information about individual rows, it also cannot animate an insertion, a removal or a move. UserGroupDialog drives both its primary and its secondary group list through updateGroups, so both lists gain from a fix here.

DiffUtil fits well because it ships in the same recyclerview library as the adapter's base class. The comparison is simple, since a row is drawn from nothing but its key. Two entries are the same item when their keys are equal, and equal keys always give the same icon and label, so areContentsTheSame can return true. If a row ever shows something besides its key, that answer has to change, so I put the reason in a comment beside it.

I considered making the class a ListAdapter, which wraps the same comparison. It computes differences on a background thread and publishes the list later, so the adapter could still hold the old rows when updateGroups returns. It would also replace the base class and the list handling for little benefit. Calling DiffUtil.calculateDiff directly keeps the update synchronous, as it is today. The cost is that the comparison runs on the calling thread, which is acceptable because a list of user groups is probably short.

The subtle point is who owns the list. Today the adapter keeps the caller's own list object, and a full redraw hides any problem with that. Suppose a caller passes a mutable list holding "pupil" and "student", removes "student" and passes the same object again. The present lines redraw and show one row. A comparison against the stored reference would see the same single-element list on both sides and report nothing, although the RecyclerView still believes there are two rows. Copying the incoming list with toList avoids this, because the old side still holds both keys and a removal at position 1 is reported. It also means that altering the list without calling updateGroups no longer reaches the adapter.

Take a list showing "pupil", "student" and "employee", and an update to "pupil", "apprentice", "student", "employee". Under the present lines the visible rows are all invalidated and bound again. Under the new lines the adapter reports one insertion at position 1, so only the "apprentice" row needs binding and the two rows after it shift down. If an equal list is passed, the present lines still redraw everything, while the new ones send no notification at all.

The order of steps inside updateGroups matters. The difference has to be computed while the field still holds the old keys, the field must then be replaced, and only after that may dispatchUpdatesTo run, so that the adapter's data already matches the notifications. Clicks need no new code. A moved row is not bound again, but the listener reads the key from the tag and not from a position, so the row still reports its own key. The comment there mentions only recycled rows, so I extend it to cover moved ones.

The visible difference is that changes now go through the RecyclerView's item animator, where a full redraw simply replaced the rows. With the default animator, rows fade and slide. I still have to check how the dialog sets up its two lists, because a RecyclerView that is marked as having a fixed size and also wraps its content may not resize after these finer notifications.

A test should register an AdapterDataObserver and check the notifications for an insertion in the middle, a removal, a swap of two keys and an equal list, which must produce none. It should also pass one mutable list twice with a removal in between and expect a single removal. After each call, the item count should match the new list immediately, which pins down the synchronous behaviour. The signature of updateGroups stays the same, so the calls in UserGroupDialog compile as they are.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter that shows group keys as icon-and-label rows in a layout the caller
- * chooses, and reports the tapped key through onGroupSelected. updateGroups replaces the whole
- * list at once. Each row finds its drawable and its string by a resource name made from a fixed
- * prefix and the key.
+ * chooses, and reports the tapped key through onGroupSelected. updateGroups takes the complete new
+ * list, compares it with the one shown before and updates only the rows that differ. Each row finds
+ * its drawable and its string by a resource name made from a fixed prefix and the key.
  */
 package com.solbenex.jodelandroidv3.features.profilesettings.usergroup_dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -15,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvevan.android.app.R
 
@@ -54,11 +54,18 @@
         return itemLayout
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given keys in the given order. Only added, removed and moved keys are reported to
+     * the RecyclerView; all other rows stay as they are.
+     */
     fun updateGroups(groups: List<String>) {
-        this.groups = groups
-        // Redraws every row because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        // Copied, so that a caller that alters its list and passes it again does not also alter
+        // the old side of the comparison.
+        val newGroups = groups.toList()
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(this.groups, newGroups))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.groups = newGroups
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class UserGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,7 +74,7 @@
 
         fun bind(group: String) {
             // The key is read from the tag at click time, so a recycled row reports the group it
-            // is bound to now.
+            // is bound to now, and a row that moved without being bound again reports its own.
             itemView.setOnClickListener { onGroupSelected.invoke(it.tag as String) }
             itemView.tag = group
             // getIdentifier returns 0 when no resource has that name, so each key needs a matching
@@ -76,4 +83,24 @@
             name.setText(resources.getIdentifier(PREFIX.plus(group), "string", packageName))
         }
     }
+
+    /** Compares two lists of group keys, where the key alone identifies a row. */
+    private class GroupDiffCallback(
+        private val oldGroups: List<String>,
+        private val newGroups: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal keys, and a row shows nothing that does not follow from its key.
+            return true
+        }
+    }
 }
